When playback is served directly from the source instead of through the file cache, one network fault in the middle of the body ends the whole response. The player receives a truncated track and an error, even if the source would be reachable again a moment later. A direct response that has already delivered data should survive brief source failures and carry on from the first undelivered byte, with nothing repeated or skipped. Attempts must be limited, and stopping must still work. A source that fails before delivering anything should report its error at once, as it does today.

The direct path lives in responseWithoutCache. It builds one temporary source from the shared one, opens it at the requested offset with length -1 and the tag NoC, and copies chunks of up to 8192 bytes to the player until read returns -1 or stopped is set. Everything depends on that single source staying healthy from the first byte to the last.

If a read throws, control leaves the loop, the message is logged, onError is called and the source is closed. Nothing records how many bytes have gone out, because offset is never advanced after the initial open. So even if I wanted to continue at that point, the method has no idea where to continue from. That missing position is the actual cause; the lack of another attempt follows from it.

The effect is worse here than a plain failed request would be. By the time this path runs, the response headers are already written to the same stream, so the response can't be restarted or given a different status. The only useful repair is to keep supplying the same body from the next byte. On a mobile network, where a connection can drop for a second during a long track, that seems well worth doing.

The simplest idea is to wrap the existing try block in a loop. I don't like it, because the block mixes two kinds of failure: the source failing to read and the player's socket failing to accept a write. Reopening the source after the player has hung up is pure waste. Telling the two apart by exception type would mean leaning on what each call declares, and the present handler doesn't distinguish them at all.

Putting the recovery behind the read call settles this cleanly. A small inner reader owns the current source, the position and the count of attempts, and exposes read and close. The copy loop stays as it is, except that it reads from the reader. A write failure happens outside the reader, so it goes straight to the existing error handling and never triggers a reopen.

The position advances only after a read has returned a positive count. If a read throws, whatever it may have put into the buffer is ignored, and the next source opens at the unchanged position. That gives the guarantee that matters most: no byte is handed over twice and none is skipped. It does rely on open honouring a non-zero offset, which this path already needs for any request that starts in the middle.

Take a request at offset 0 whose source returns three full chunks and then throws. Today the player gets 24576 bytes, onError fires and the response ends. With the reader, position is 24576 when the failure arrives, the failed source is closed, there is a 300 ms pause, and a fresh source is opened at 24576. If that one works, the loop never notices anything and onError is not called.

Now take a request at offset 5000000 whose very first open throws. Today onError is called straight away, and I want to keep that. A refused address or a bad status is likely to be permanent, and delaying the report helps nobody. The reader therefore declines to resume while position still equals the start offset, and the exception goes to the same handler as before. A failed reopen later in the body is different: data has been delivered by then, so it counts as one more used attempt.

There has to be a limit. I settle on three resumes, with pauses of 300, 600 and 900 ms, so a source that is truly gone adds 1800 ms of waiting plus the time of the attempts themselves before onError is reached. A fixed total for the whole response would be harsh on a long track with scattered faults, while resetting the count on every successful read would let a source that dies after each chunk cause hundreds of reconnects. So the count clears only once one source has delivered 262144 bytes since it was opened.

Stopping needs care because the pause is a new place to linger. The reader checks stopped before it decides to resume and again after the pause; in both cases it gives up and lets the original exception through, which is also what a read failure during a stop does now. The longest extra wait from the pause is 900 ms. SystemClock.sleep is enough for this, and it brings no checked interruption exception into the loop.

Closing changes slightly in shape. Each failed source is closed before its replacement is created, so there is never more than one open. An exception from that intermediate close is logged and dropped, since it says nothing about the body. The final close stays in the finally block and can still throw ProxyCacheException. After a stop during the pause there is no current source, so the final close has to accept that state.

One detail is easy to get wrong: the first createSource call sits outside the try today, so its exception leaves the method instead of going to onError. I keep that by creating the first source in the reader's constructor, ahead of the try. Only replacements are created inside read, where a failure is treated like any other failed attempt. I also leave -1 as the end of the body. Comparing it with a known length is tempting, but a wrong length would turn a clean finish into reopen attempts and an error.

The class comment says that each method except the constructor first defers to SwordProxy. The hooks carry numeric identifiers that I can't make up, so the reader has none, and the comment has to say so. The hook on responseWithoutCache still stands in front of the whole path. One trade-off I accept is that a small tail of data can sit in the buffered stream during a pause. The reader knows nothing of the output, and I prefer that separation to an earlier flush of a few kilobytes.

Tests should use a source that can be told where to fail. One case fails after 24576 bytes and expects the next open at 24576, the output to match the content exactly, and no onError. Others pin the limit: four failures in a row after some data give three reopens and a single onError, while a failing first open gives no reopen at all. A throwing output stream must not cause a reopen, and setting stopped during a pause must end the response without another open.

@@ -4,7 +4,8 @@
  * pre-download, which reads into the cache with no socket. processRequest first checks the range
  * offset against the cache and the source, and replies with an error status and proxy state 1001
  * when the offset is out of range. isUseCache chooses the body path, and the stopped flag from the
- * parent class can end either streaming loop early. Each method except the constructor first
+ * parent class can end either streaming loop early. The direct path resumes a source that fails in
+ * the middle of the body. Each method except the constructor and those of DirectBodyReader first
  * defers to SwordProxy when switches3 is set and the proxy reports support.
  */
 package com.zaltatro.svplayer.videocache;
@@ -41,6 +42,18 @@
      * which means sources larger than 6 million bytes.
      */
     private static final float NO_CACHE_MAX_SIZE = 1.2E6f;
+    /**
+     * How many times in a row the direct path may replace a failed source.
+     */
+    private static final int MAX_DIRECT_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long DIRECT_RESUME_DELAY_MS = 300;
+    /**
+     * Bytes one source must deliver before the earlier resumes are forgotten.
+     */
+    private static final long DIRECT_RESUME_RESET_BYTES = 256 * 1024;
     private final Source source;
     private final FileCache cache;
     private DownLoadProgressListener listener;
@@ -94,6 +107,8 @@
         if (isUseCache(request)) {
             responseWithCache(out, rangeOffset, request.endOffset, url);
         } else {
+            // The headers are already written, so a source that fails from here on can only be
+            // made good by continuing the same body.
             responseWithoutCache(request, out, rangeOffset, moduleId, useIPV6);
         }
 
@@ -345,6 +360,85 @@
         }
     }
 
+    /**
+     * Reads the direct body in order. When a source fails after some bytes were delivered, it is
+     * closed and a new one is opened at the first byte not delivered yet.
+     */
+    private class DirectBodyReader {
+        private final long startOffset;
+        private final int moduleId;
+        private final boolean useIPV6;
+        private Source current;
+        private boolean opened;
+        private long position;
+        private long bytesSinceOpen;
+        private int resumes;
+
+        DirectBodyReader(long startOffset, int moduleId, boolean useIPV6) throws ProxyCacheException {
+            this.startOffset = startOffset;
+            this.position = startOffset;
+            this.moduleId = moduleId;
+            this.useIPV6 = useIPV6;
+            this.current = SourceFactory.createSource(source, moduleId, useIPV6);
+        }
+
+        int read(byte[] buffer) throws Exception {
+            while (true) {
+                try {
+                    if (current == null) {
+                        current = SourceFactory.createSource(source, moduleId, useIPV6);
+                    }
+                    if (!opened) {
+                        // Length -1 and the scene tag NoC, for the first source and each later one.
+                        current.open(position, -1, "NoC");
+                        opened = true;
+                        bytesSinceOpen = 0;
+                    }
+                    int readBytes = current.read(buffer);
+                    if (readBytes > 0) {
+                        position += readBytes;
+                        bytesSinceOpen += readBytes;
+                        if (bytesSinceOpen >= DIRECT_RESUME_RESET_BYTES) {
+                            resumes = 0;
+                        }
+                    }
+                    return readBytes;
+                } catch (Exception e) {
+                    if (!prepareResume(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the failed source and waits. Returns false when the failure has to be reported:
+         * nothing delivered yet, no resumes left, or stopped.
+         */
+        private boolean prepareResume(Exception cause) {
+            if (stopped || position == startOffset || resumes >= MAX_DIRECT_RESUMES) {
+                return false;
+            }
+            resumes++;
+            PlayerLog.e(TAG, "responseWithoutCache resume:" + resumes + " position:" + position + " " + cause.getMessage());
+            try {
+                close();
+            } catch (Exception e) {
+                PlayerLog.e(TAG, "responseWithoutCache close failed source:" + e.getMessage());
+            }
+            current = null;
+            opened = false;
+            SystemClock.sleep(DIRECT_RESUME_DELAY_MS * resumes);
+            return !stopped;
+        }
+
+        void close() throws ProxyCacheException {
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
     public void responseWithoutCache(GetRequest request, OutputStream out, long offset, int moduleId, boolean useIPV6) throws ProxyCacheException {
         if (SwordSwitches.switches3 != null
                 && SwordProxy.proxy5Arg(request, out, offset, moduleId, useIPV6, this, 231889579661342L).isSupported) {
@@ -356,17 +450,15 @@
             throw new IllegalArgumentException("responseWithoutCache moduleId is KG_ANDROID_ERROR,please DataSource.setModuleId()");
         }
         PlayerLog.i(TAG, "Noc", "responseWithoutCache", offset, request.endOffset, request.uri);
-        // Reads through a new source that SourceFactory builds from the shared one, so no bytes
-        // pass through the file cache.
-        Source temSource = SourceFactory.createSource(source, moduleId, useIPV6);
+        // Reads through new sources that SourceFactory builds from the shared one, so no bytes
+        // pass through the file cache. The first is created here, outside the try.
+        DirectBodyReader bodyReader = new DirectBodyReader(offset, moduleId, useIPV6);
         try {
-            // Opens at the requested offset with length -1 and the scene tag NoC.
-            temSource.open(offset, -1, "NoC");
             byte[] buffer = new byte[8192];
             int readBytes;
             // Ends at end of stream (-1) or when stopped is set, with stopped checked after each
-            // read.
-            while ((readBytes = temSource.read(buffer)) != -1 && !stopped) {
+            // read. Only source failures are resumed; a failed write goes straight to the catch.
+            while ((readBytes = bodyReader.read(buffer)) != -1 && !stopped) {
                 out.write(buffer, 0, readBytes);
             }
             out.flush();
@@ -374,9 +466,9 @@
             PlayerLog.e(TAG, "responseWithoutCache:" + e.getMessage());
             onError(e);
         } finally {
-            // The temporary source is closed in finally on every path, and close can itself throw
-            // ProxyCacheException.
-            temSource.close();
+            // The last temporary source is closed in finally on every path, and close can itself
+            // throw ProxyCacheException.
+            bodyReader.close();
         }
     }
 }
